The requirement builder record keeps whatever list or map object a caller hands to its collection setters. If that object is immutable or fixed-size, later clean-up that edits the stored collection in place fails with an UnsupportedOperationException. One example is the end screen stripping empty advancement ids. The record also silently changes whenever the caller keeps editing its own collection after handing it over. The record should own its collections. It should hold a mutable snapshot in the same order, so in-place clean-up through the getters always works and outside edits no longer leak in.

Six setters take a collection: setItemsKey, setEffects, setAdvancements, setFtbQuestIds, setMobBounties and setBlockBounties. Each one assigns the argument straight to its field, and the class comment and the setItemsKey and setAdvancements comments say so. The getters return that same object. The getAdvancements comment promises that editing the result alters the record. That promise is the one part of this design the rest of the program actually uses. The end screen sanitises the record by calling removeIf on getAdvancements(), to drop null and empty ids.

The weakness is that the record's mutability depends entirely on what the caller passes. If anyone fills the record with List.of(...), Arrays.asList(...) or an unmodifiable view, that sanitising call throws UnsupportedOperationException. Probably the same holds for any future in-place tidy-up of the maps. Take setAdvancements(List.of("a", "")) followed by getAdvancements().removeIf(s -> s == null || s.isEmpty()). Under the present lines this throws and the builder flow breaks. Under the new lines the stored list becomes ["a"]. The aliasing also runs the other way. Suppose a caller passes a map m holding {"minecraft:zombie": 5} to setMobBounties and then puts "minecraft:skeleton" into m. Today getMobBounties() now reports two bounties, one of which the record was never told about. After the fix it still reports only the zombie entry.

I fix this at the setters. They copy into an ArrayList or a LinkedHashMap, and a null argument stays null, so the unset state described for itemsKey and the null checks elsewhere keep working. The getters stay as they are. They still return the live stored object, so removeIf through getAdvancements() keeps changing the record, exactly as its comment says. Returning copies or unmodifiable views from the getters would be the other obvious route the comments hint at. That route would break the end screen's in-place clean-up and contradict the documented getter behaviour, so I reject it.

I choose LinkedHashMap over HashMap on purpose. The requirement factory assigns getMobBounties() straight into its serialisable object. Iteration order can therefore reach the written JSON. A copy in insertion order keeps whatever order the caller's map iterated in at the time of the copy, sorted maps included. ArrayList likewise keeps order, duplicates and null entries, so the setAdvancements promise about those holds true. LinkedHashMap accepts null keys and null values, so the three-state Boolean values in itemsKey survive the copy.

To avoid six copies of the same conditional, I add two small private static helpers, both named mutableCopy. One is generic over lists and one over maps. They sit next to the last collection setter. Because they are private, no other class can come to depend on them. The only new imports are ArrayList and LinkedHashMap from java.util.

One change is visible to callers, and I accept it knowingly. Editing your own collection after calling a setter no longer changes the record. The packet decoder builds a fresh record from the buffer. The factory and the end screen read or sanitise through the getters, and the factory also reads the dimension field directly. None of that relies on the old aliasing, as far as I can tell from how they use the class. Values, order, nulls, getter identity across calls and all primitive fields stay the same. The wire format written from the record is untouched.

Three comments become false and need rewriting. The class comment says the setters keep the caller's reference. The setItemsKey comment says later edits to the caller's map show up. The setAdvancements comment says it keeps the given list reference. The field comment on itemsKey, the getItemsKey comment and the getAdvancements comment stay accurate as written.

A test should pin down five things. First, setting an immutable list and then calling removeIf through the getter succeeds and leaves only the surviving entries. Second, mutating the original map after setMobBounties does not change getMobBounties(). Third, the getter returns the same instance on repeated calls, and edits through it persist. Fourth, a LinkedHashMap keeps its key order, and null values in setItemsKey survive. Finally, passing null to any collection setter must leave the getter returning null.

@@ -2,11 +2,14 @@
  * Holds one requirement-builder record as private fields, each with a getter and setter that
  * return or store the value unchanged, with no validation or defaulting beyond Java's own.
  * Counters and flags are primitives, so an unset one reads as 0, 0.0f or false. Strings, lists and
- * maps read as null until set. The list and map setters keep the caller's reference, and the
- * getters hand back that same object.
+ * maps read as null until set. The list and map setters store a mutable copy of what they are
+ * given (null stays null), keeping its order, and the getters hand back that stored copy, so
+ * edits through a getter change this record while the caller's own collection stays detached.
  */
 package fox.mods.access_denied.requirements.builder.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,15 +195,16 @@
     }
 
     /**
-     * Stores the reference as passed, so later edits to the caller's map show up here, and passing
-     * null returns the field to its unset state.
+     * Stores a mutable copy in the same order, null values included, so later edits to the
+     * caller's map no longer show up here, and passing null returns the field to its unset
+     * state.
      */
     public void setItemsKey(Map<String, Boolean> itemsKey) {
-        this.itemsKey = itemsKey;
+        this.itemsKey = mutableCopy(itemsKey);
     }
 
     public void setEffects(Map<String, Integer> effects) {
-        this.effects = effects;
+        this.effects = mutableCopy(effects);
     }
 
     public void setHealth(float health) {
@@ -220,15 +224,16 @@
     }
 
     /**
-     * Keeps the given list reference, so duplicates or null entries in it are kept exactly as
-     * supplied.
+     * Stores a mutable copy of the given list, so duplicates or null entries in it are kept
+     * exactly as supplied, even when the caller passes an immutable list, while later edits to
+     * the caller's list no longer reach this record.
      */
     public void setAdvancements(List<String> advancements) {
-        this.advancements = advancements;
+        this.advancements = mutableCopy(advancements);
     }
 
     public void setFtbQuestIds(List<String> ftbQuestIds) {
-        this.ftbQuestIds = ftbQuestIds;
+        this.ftbQuestIds = mutableCopy(ftbQuestIds);
     }
 
     public void setJumps(int jumps) {
@@ -240,11 +245,19 @@
     }
 
     public void setMobBounties(Map<String, Integer> mobBounties) {
-        this.mobBounties = mobBounties;
+        this.mobBounties = mutableCopy(mobBounties);
     }
 
     public void setBlockBounties(Map<String, Integer> blockBounties) {
-        this.blockBounties = blockBounties;
+        this.blockBounties = mutableCopy(blockBounties);
+    }
+
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static <K, V> Map<K, V> mutableCopy(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     public void setLocationBiome(String locationBiome) {
